Starting a sleep through the sleep widget always counts from the moment the start action is handled. A baby who fell asleep twenty minutes ago therefore shows and stores the wrong beginning, and nothing that sends the action can correct it. Let the start action carry an optional int extra, `widget_sleep_start_time`, in whole seconds since the epoch. The widget should store that time, show it and draw its progress from it, the same on every widget for that baby. A missing, non-positive or future time, or one more than a day old, should mean "now", as today.

The start action begins a session on every widget that shows the profile named in the intent. In its present form it reads two things from that intent, the profile and `sleep_action_from`, and neither says when the sleep began. The start is taken from the system clock, divided down to seconds, at the point where the loop reaches a matching widget. So the session's beginning is by construction the moment of handling.

That is a real gap for this feature. People tap start after the baby has settled, often well after. `SleepDashBoardFragment` builds intents aimed at this provider, so there is already a sender besides the widget's own buttons, and such a sender may know a better time than the clock does. Today it has no way to pass it on. The wrong value also doesn't stay on screen only: the same `startTime` is written under the profile's `sleep_start_time` key, so whatever later reads that key inherits the error.

The shape I want is an optional extra on the existing action. A separate action for backdated starts would have to repeat all the view changes, the stored state and the scheduling, and the two copies would drift. Writing the preference from the sender before broadcasting doesn't work either, because the start action overwrites that key with its own clock reading. An extra keeps one code path, and a sender that knows nothing about it gets what it gets now.

For the unit I take whole seconds in an int. That is what the action already computes and what it already stores through `putInt`, so no conversion is needed and the stored format stays as it is. Milliseconds would need a long and a second unit in the same few lines. If somebody puts a long under the extra by mistake, `getIntExtra` falls back to its default, and the session starts now instead of at some truncated number.

The extra's name has to be something senders can refer to, so it becomes a public constant next to `DEFAULT_VALUE`. The two limits beside it, the oldest accepted start and the length of the first progress range, matter only inside this class and stay private.

Not every number is a usable start. Zero is what a missing extra reads as, so zero and anything below it mean that no time was given. A time later than the present would describe a sleep that hasn't begun, and I fall back to the clock there as well. I also refuse a start more than 24 hours old, since that is much more likely a stale or mistaken value than a single baby sleep still running. In all three cases the result is today's behaviour, not a dropped tap, which seems the kindest outcome for someone pressing a button.

The day limit is inclusive. With a present time of 1700000000, a requested 1699913600 is exactly 86400 seconds old and is kept, while 1699913599 is one second too old and becomes 1700000000. Both operands are positive and ordered by the time the age is computed, so the subtraction can't overflow.

The progress range needs care once the start can lie in the past. The present call draws from `startTime` to `startTime + 60`, which is sensible only because the start is the present second. With a start half an hour back, that range would end 29 minutes ago and the first drawing would look like a one-minute sleep. I therefore take the later of the two: the start plus 60, or the present second. For an ordinary start this still gives exactly the old range, and for a backdated one the drawing reaches the present at once.

Take the example from the comment on this action, a clock of 5000123 ms. Today the start is 5000, the range runs from 5000 to 5060, and the text is formatted from 5000000 ms, whatever else the intent holds. If a sender includes 3200 under the new extra, the start becomes 3200, the range runs from 3200 to 5000, and the text is formatted from 3200000 ms. Without the extra the figures stay 5000, 5060 and 5000000. With 5001 in the extra, a second ahead of the clock, the result is again the ordinary start.

I also want the clock read once, before the loop. At present each matching widget takes its own reading, so two widgets for the same baby can fall on either side of a second, or even of a minute in the displayed text, and the later one wins in storage. Resolving the start, the end of the range and the text up front gives all of them one answer. It also lets the formatting leave the loop, because the text no longer varies by widget. The English locale and the choice between the 24-hour and 12-hour patterns move with it unchanged.

One thing I considered and leave out is showing the day when the start falls before midnight. The text is only a clock time now, and a sleep begun at 23:40 still reads clearly the next morning given the one-day limit. Later progress refreshes probably write that line through their own code as well, so a day name here could vanish at the next refresh. Keeping the present format avoids that inconsistency.

A start for a profile whose sleep is already running overwrites the stored start today, and that remains so. With the extra it becomes useful: a sender can repeat the action with a corrected time. I don't add a check against the running state, because that would change what an existing sender gets. What still has to be checked is whether the code that reports the start onward reads the stored value or takes its own clock reading; it probably uses the stored one, since the action saves it for that purpose.

The decisions about the time are plain arithmetic on two ints, so I keep them in small static methods that take the present second as an argument. They can then be tested without an intent, a context or a fake clock. The comments on the file, on the action handler and on the start case all need to mention the option, because the existing example is true only when no start is supplied.

Tests should pin down the boundaries: a requested 0, a negative value, the present second itself, one second ahead, exactly 86400 seconds back and one second beyond that. For the end of the range, a start equal to the present should give 60 seconds more, a start 30 seconds back should give 30 seconds past the present, and a start 1800 seconds back should give the present. One test of the whole action with two widgets on the same profile should confirm that the supplied second is what ends up under the profile's `sleep_start_time` key.

@@ -6,7 +6,8 @@
  * hold the state that all instances share: the profile each widget shows, under
  * "widget_selected_profile" plus the widget id, and whether that profile's sleep is running, under
  * "widget_sleep_state" plus the profile id. Rx subscriptions started here go into one
- * CompositeDisposable, which widget deletion and logout dispose.
+ * CompositeDisposable, which widget deletion and logout dispose. A start-sleep intent may say when
+ * the sleep began; without a usable time the session begins at the moment the action is handled.
  */
 package com.jalbebex.android.app.ui.norlera.widget.sleepwidget;
 
@@ -73,6 +74,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra of "action_view_start_sleep" that says when the sleep began, in whole
+     * seconds since the epoch, the same unit as the stored start time. A sender that leaves it out
+     * starts the session at the current time. See resolveStartTime for the values that are
+     * accepted.
+     */
+    public static final String EXTRA_SLEEP_START_TIME = "widget_sleep_start_time";
+    /**
+     * Oldest start a sender may ask for, counted back from the current time. Anything older is
+     * taken for a stale or mistaken value rather than for one sleep that is still running.
+     */
+    private static final int MAX_START_AGE_SECONDS = 24 * 60 * 60;
+    /**
+     * Shortest progress range drawn when a session starts, so that a sleep beginning right now
+     * doesn't get an empty range.
+     */
+    private static final int FIRST_PROGRESS_RANGE_SECONDS = 60;
+    /**
      * Holds the subscriptions begun in onReceive, onUpdate and setUpProfile so that onDeleted and
      * the logout action can cancel them together; once disposed, RxJava disposes anything added
      * later at once.
@@ -262,6 +280,10 @@
 
     /**
      * handle the action of widget each widget click need to handle.
+     * <p>
+     * "action_view_start_sleep" also accepts EXTRA_SLEEP_START_TIME, for a sleep that began before
+     * the action was sent. Sending the action again with another time moves the start of a sleep
+     * that is already running.
      */
     public void handleWidgetAction(Context context, Intent intent) {
         // Clicks and internal updates arrive here as actions; a null intent or a null action is
@@ -416,13 +438,21 @@
                 break;
             // Starts a session on every widget showing the profile in "widget_selected_profile".
             // The start button gives way to stop and cancel, the start time in whole seconds and
-            // state 1 are saved, and a progress refresh is scheduled per widget. Example: a clock
-            // of 5000123 ms gives startTime 5000, an initial progress range of 5000 to 5060, and a
-            // shown time formatted from 5000000 ms.
+            // state 1 are saved, and a progress refresh is scheduled per widget. Example: with no
+            // start time in the intent, a clock of 5000123 ms gives startTime 5000, an initial
+            // progress range of 5000 to 5060, and a shown time formatted from 5000000 ms. With
+            // 3200 in EXTRA_SLEEP_START_TIME the same clock gives startTime 3200, a range of 3200
+            // to 5000, and a shown time formatted from 3200000 ms.
             case "action_view_start_sleep":// start sleep
                 Log.d("sleep Widget", "on start sleep ");
                 String profielIdw = intent.getStringExtra("widget_selected_profile");
                 int fromWhere = intent.getIntExtra("sleep_action_from", 1);
+                // The clock is read once, before the loop, so that all widgets showing this
+                // profile get the same start, progress range and text. All times are in seconds.
+                int now = (int) (System.currentTimeMillis() / 1000L);
+                int startTime = resolveStartTime(intent.getIntExtra(EXTRA_SLEEP_START_TIME, 0), now);
+                int progressEnd = initialProgressEnd(startTime, now);
+                String startText = formatStartTime(startTime);
                 for (int appWidgeId : ids) {
                     String showProfileId = sharedPrefUtil.preferences.getString("widget_selected_profile" + appWidgeId, "");
                     if (profielIdw.equalsIgnoreCase(showProfileId)) {
@@ -433,16 +463,7 @@
                         views.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
                         sleepWidgetUtil.setupClickIntents(context, views, appWidgeId, widgetType);
                         views.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
-                        // Locale.ENGLISH fixes the digits and the AM/PM marker, while the pattern
-                        // follows the device's 24-hour setting.
-                        Locale locale = Locale.ENGLISH;
-                        DateFormat format = new SimpleDateFormat("HH:mm", locale);
-                        if (!android.text.format.DateFormat.is24HourFormat(BaseContext.appContext)) {
-                            format = new SimpleDateFormat("hh:mm aa", locale);
-                        }
-                        // start time in seconds
-                        int startTime = (int) (System.currentTimeMillis() / 1000L);
-                        SleepWidgetUtil.updateSleepProgress(startTime, startTime + 60, views);
+                        SleepWidgetUtil.updateSleepProgress(startTime, progressEnd, views);
                         SharedPrefUtil prefUtil = sleepWidgetUtil.sharedPrefUtil;
                         String widgetProfileId = prefUtil.preferences.getString("widget_selected_profile" + appWidgeId, "");
                         // The start-time key puts the profile id first; the state key puts it
@@ -451,8 +472,7 @@
                         prefUtil.putInt(widgetProfileId + "sleep_start_time", startTime);
                         prefUtil.putInt("widget_sleep_state" + widgetProfileId, 1);
                         views.setTextViewText(R.id.sleep_message_two,
-                                BaseContext.appContext.getString(R.string.sleep_start,
-                                        format.format(new Date(startTime * 1000L))));
+                                BaseContext.appContext.getString(R.string.sleep_start, startText));
                         views.setTextColor(R.id.sleep_message_one,
                                 BaseContext.appContext.getResources().getColor(R.color.color_black_widget));
                         views.setTextColor(R.id.sleep_message_two,
@@ -527,4 +547,42 @@
 
     }
 
+    /**
+     * Picks the second a session starts at. The requested start is used when it is positive, not
+     * later than now and at most MAX_START_AGE_SECONDS old; in every other case the session starts
+     * now. A missing extra arrives here as 0. Example: with now at 5000, a request of 3200 gives
+     * 3200, while 0 and 5001 both give 5000.
+     */
+    static int resolveStartTime(int requestedStart, int now) {
+        if (requestedStart <= 0 || requestedStart > now) {
+            return now;
+        }
+        if (now - requestedStart > MAX_START_AGE_SECONDS) {
+            return now;
+        }
+        return requestedStart;
+    }
+
+    /**
+     * End of the progress range drawn when a session starts. A sleep that begins now gets the first
+     * FIRST_PROGRESS_RANGE_SECONDS; one that began longer ago than that is drawn up to now, so the
+     * time already slept shows at once.
+     */
+    static int initialProgressEnd(int startTime, int now) {
+        return Math.max(startTime + FIRST_PROGRESS_RANGE_SECONDS, now);
+    }
+
+    /**
+     * Formats a start time given in seconds for the widget's start message. Locale.ENGLISH fixes
+     * the digits and the AM/PM marker, while the pattern follows the device's 24-hour setting.
+     */
+    private static String formatStartTime(int startTime) {
+        Locale locale = Locale.ENGLISH;
+        DateFormat format = new SimpleDateFormat("HH:mm", locale);
+        if (!android.text.format.DateFormat.is24HourFormat(BaseContext.appContext)) {
+            format = new SimpleDateFormat("hh:mm aa", locale);
+        }
+        return format.format(new Date(startTime * 1000L));
+    }
+
 }
